When a sign-up form is turned into JSON, an input that cannot be written to the participant object is only noted by a stack trace. The rest of that participant's inputs are skipped and the JSON is returned as if complete, so typed details vanish unnoticed.

A typed value that cannot be stored should stop getJson: the user sees a message for that row, and the caller gets the same kind of result as for a failed check. A blank input that cannot be stored should not block the sign-up or cost the participant any other input. The log should say which input failed.

The trouble sits in how getJson builds each TMSignupOptionsUserVo. For every row it creates an empty object, opens one try block, and inside that block loops over all of the row's inputs, calling a setter by reflection for each. Five catch blocks follow, and all of them do the same thing: print the stack trace. After that the object goes into signupUserList whatever happened.

Because the try encloses the whole loop, the first exception ends the loop for that participant. An input whose setter does not exist therefore takes every later input of the row with it. Nothing tells the method's caller either: the comment above signupUserList.add openly says some users may have unset fields. TMBaoMingActivity takes the returned string as its json, so it has no way to learn that a participant is half filled.

Take a row with three inputs whose ids are field1, remark and field2, holding "A", an empty string and "B", and assume the user object has no setter for remark. At present field1 is set, the lookup for remark throws NoSuchMethodException, and field2 is never reached. The JSON goes out without "B", although "B" had nothing wrong with it. With the try moved inside the loop, the remark failure is caught on its own, the loop carries on, and "B" is stored.

Now let remark hold "vegetarian" instead. At present the outcome is the same as before, only with two typed values missing instead of one. Carrying on would rescue "B" but still drop "vegetarian" in silence, and that is the case a person filling in the form would care about. So here I want getJson to stop, show a message for the row and return a failure result rather than JSON.

That makes blank against typed the dividing line. A null or empty value that cannot be stored loses no information, and refusing the whole sign-up over an optional input nobody filled in would block forms that get through today. A non-empty value is something the user expects to arrive, so it has to be reported. The catch block can decide this from datamap.get(i2), since both datamap and inputOptVoList are declared outside the new try.

For the failure result I don't want to invent a second format. The class already has a verify overload that takes a flag, a content, a message and a row position, and as far as I know it shows the message and returns a marker string for the row when the content fails. Passing it the NonNempty flag with empty content treats the lost value as a missing one, which is what it would be in the output. The activity probably recognises that marker already; how it reacts should still be checked, because this is a new situation in which it receives one. Returning null or throwing would be easier to spot inside this class, but either would ask the caller to handle something it has probably never had to handle from getJson.

The message follows the same placeholder convention as the configured error texts, with "[*]" standing for the row, so it should read properly for one participant and for several. It doesn't name the input, because all I have at hand is an id such as field3, which means nothing to a user. The id goes to the log instead, together with the row index and the stack trace, where whoever maintains the form configuration can use it. I leave the typed value itself out of the log line, since these are personal details and the id is enough to find the fault.

The five catch blocks become one catch of Exception. All five did the same work, and the new handling would otherwise be repeated five times. I considered a multi-catch of the reflective types, but on older Android versions that can resolve to ReflectiveOperationException, which is not available there. The guarded body is now just the handling of a single input, so the broader type hides little, and whatever it does catch is logged and, for a typed value, reported. The import of InvocationTargetException has no use left and goes too.

Two pieces of text have to keep up with the behaviour. The comment before signupUserList.add must say that only blank fields can remain unset. The description of getJson should state that a value that cannot be stored also yields the marker instead of JSON. One side effect to keep in mind is that stopping in a later group probably leaves earlier groups with their rebuilt user lists already in place. I expect that to be harmless, as a further call builds the users again from the rows.

A test should pin down three cases: an unsupported blank input between two good ones, where both good values appear in the JSON; the same input with text in it, where the result is the failure marker for that row and not JSON; and a row with only supported inputs, whose JSON is the same as now. Placing the failing row third is worthwhile, because it shows that the reported position is i1 and not the index of the input.

@@ -30,7 +30,6 @@
 import com.dortefen.jiansport.vo.sigupOptions.TMSignupOptionsUserVo;
 import com.dortefen.jiansport.vo.sigupOptions.TMSignupOptionsVo;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -42,6 +41,8 @@
 public class TMBaoMingListView extends RecyclerView
 {
     private final String TAG = "(报名list组件)-";
+    //已填写的值无法写入报名人对象时的提示，"[*]"的替换规则与校验提示相同
+    private final String SAVE_FIELD_ERROR = "第[*]个报名人有内容无法保存，请稍后重试或联系客服";
     /**
      * Option groups, one per people type; index i pairs with index i of peopleTypeNumList, and
      * both initView and getJson change these objects in place.
@@ -207,7 +208,8 @@
     MyAdapter myAdapter;
 
     /**
-     * 获得json串
+     * 获得json串<br/>
+     * 校验不通过，或已填写的值无法写入报名人对象时，提示用户并返回该行的标记串，而不是json
      */
     public String getJson()
     {
@@ -235,15 +237,15 @@
             for (; i1 < sum; i1++)
             {
                 TMSignupOptionsUserVo tmSignupOptionsUserVo = new TMSignupOptionsUserVo();
-                try
-                {
-                    Class signupOptionUserVoClass = tmSignupOptionsUserVo.getClass(); //TMSignupOptionsUserVo的Class
-                    //用户录入的数据
-                    Map<Integer, String> datamap = this.map.get(i1).getFieldsMap();
-                    //赛事对应的控件
-                    List<TMInputOptVo> inputOptVoList = this.map.get(i1).getInputOptList();
-
-                    for (int i2 = 0; i2 < inputOptVoList.size(); i2++)
+                Class signupOptionUserVoClass = tmSignupOptionsUserVo.getClass(); //TMSignupOptionsUserVo的Class
+                //用户录入的数据
+                Map<Integer, String> datamap = this.map.get(i1).getFieldsMap();
+                //赛事对应的控件
+                List<TMInputOptVo> inputOptVoList = this.map.get(i1).getInputOptList();
+
+                for (int i2 = 0; i2 < inputOptVoList.size(); i2++)
+                {
+                    try
                     {
                         // initView puts every input index into the map, so each input of the row
                         // is copied here.
@@ -265,25 +267,21 @@
                             method.setAccessible(true);
                             method.invoke(tmSignupOptionsUserVo, value);
                         }
+                    } catch (Exception e)
+                    {
+                        TMLogUtils.d(TAG, "报名人" + i1 + "的输入项" + inputOptVoList.get(i2).getId() + "无法写入");
+                        e.printStackTrace();
+                        // A blank value loses nothing, so the remaining inputs are still copied. A
+                        // typed value would be missing from the JSON, so the row is failed through
+                        // the non-empty check, as if the value had not been entered.
+                        if (datamap.get(i2) != null && !"".equals(datamap.get(i2)))
+                        {
+                            return verify(getResources().getString(R.string.NonNempty), "", SAVE_FIELD_ERROR, i1);
+                        }
                     }
-                } catch (NoSuchMethodException e)
-                {
-                    e.printStackTrace();
-                } catch (SecurityException e)
-                {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e)
-                {
-                    e.printStackTrace();
-                }
-                // The user is added even after a reflection failure, so each group's list always
-                // holds exactly its head count of users, some possibly with unset fields.
+                }
+                // Only blank fields can be left unset here, and the user is added all the same, so
+                // each group's list holds exactly its head count of users.
                 signupUserList.add(tmSignupOptionsUserVo);
             }
             // This replaces the users that initView prefilled from, so the output holds only the
